The time picker only takes its starting date when it is built. A screen that keeps one picker and shows it again and again, like the birthday field on the profile screen, has no way to preset the wheels to a newly loaded value. It also cannot put them back after the user scrolled and then cancelled. Reading the current selection is only possible through the confirm callback. Callers should be able to set the selected date at any time, clamped to the allowed range with the wheels refreshed, and to read the current selection without affecting the picker.

Today the only input for the selection is options.date. The constructor copies its millis into mSelected and clamps the result with clampToRange. Later it calls updateWheels, after createWheels has filled mWheels. After that, only the wheel listener changes mSelected. The one way out is the confirm callback, which gets mSelected.getTime(). Cancel only dismisses, so whatever the user scrolled to stays in mSelected.

The profile screen keeps the picker in a field, pvTime, and calls pvTime?.show() every time the birthday row is tapped. The builder creates the view once with new TimePickerView(mPickerOptions). Suppose the user moves the wheels and cancels. Or suppose the stored birthday changes after the picker was built. Either way, the next show() opens on a stale date. Changing the options afterwards does nothing, because options.date is read only in the constructor and only its millis are copied.

A caller could rebuild the picker for every show. That creates a new Dialog and a new view tree each time, and it drops anything the caller did to getDialog() or getDialogContainerLayout(). I could also make cancel revert the wheels on its own. But that changes what cancel does today, and it still would not cover a date loaded from elsewhere. A public setDate(Calendar) covers both cases and leaves the policy to the caller. A getDate() that returns a copy lets the screen read the selection without waiting for confirm.

setDate has to do exactly what the constructor does. It copies the millis, so the caller's Calendar is never touched. It clamps to startDate and endDate, then refreshes every wheel's range and value. So I move that sequence into one private helper, applyDate, and call it from both places. In the constructor the helper goes where updateWheels was called, after createWheels. The ordering comment there stays true, since updateWheels inside the helper still needs the wheels in mWheels. Copying the date and clamping later than before changes nothing, because none of the view setup in between reads mSelected.

Null needs a clear meaning. In the constructor, a null options.date left mSelected at the Calendar.getInstance() value from field initialisation, which is "now". The helper maps null to System.currentTimeMillis(), so the constructor keeps that meaning, only a few instructions later. setDate(null) then means "reset to now, clamped", which is the natural reading.

Here is an example using the range from the comment in updateWheels. startDate is March 15 of year Y and endDate is October 5 of year Y+4. Today, once the picker is built, the only way to change the date is the wheels. With the new code, setDate with January 1 of year Y is before startDate, so clampToRange copies startDate's full millis, including its time of day. The year wheel then runs Y to Y+4 at Y. The month wheel runs 3 to 12 at 3, because only the start year matches. The day wheel runs 15 to 31 at 15, because March is the start month. A second case is setDate with May 20 of year Y+2. It is inside the range, so the years run Y to Y+4 at Y+2, the months 1 to 12 at 5, and the days 1 to 31 at 20. The time of day passed in is kept.

Re-entry needs a check. updateWheels calls setRange, which calls NumberPicker.setMinValue, setMaxValue and setValue. As far as I know, setValue does not fire OnValueChangeListener, which runs only for user scrolls. So setDate does not run the listener's clamp-and-refresh a second time, and it never calls the time select listener. Calling setDate while the dialog is showing simply moves the wheels.

getDate returns mSelected.clone() cast to Calendar. The caller can then change the result freely without skipping the clamp or leaving the wheels out of sync. I return a Calendar rather than a Date to match what setDate takes and what the options already use. The confirm callback still gets mSelected.getTime() exactly as before.

Some comments have to follow the change. The class header says the constructor copies the initial date. The mSelected field comment says the time of day comes from the initial date or from now. Both now also need to name setDate, which replaces the whole timestamp, time of day included. The note about the caller's date not being modified moves with the copy into the helper.

Tests should pin down several things. Building with a date inside the range gives the same getDate millis as before. setDate before startDate yields exactly startDate's millis and updates the wheel min, max and value. setDate after endDate yields endDate. setDate(null) yields roughly now, clamped. Changing the Calendar passed to setDate, or the one getDate returned, afterwards leaves the picker unchanged. setDate never calls the time select listener. And a wheel hidden through type stays null without breaking setDate.

@@ -3,7 +3,8 @@
  * keeps the chosen day in one Calendar, mSelected. The constructor copies the initial date, clamps
  * it to the range, builds the views and sets the wheel ranges. Every wheel change rewrites
  * mSelected, clamps it again and resets every wheel's range and value from it. Confirm passes
- * mSelected's time to the listener and then closes; cancel only closes.
+ * mSelected's time to the listener and then closes; cancel only closes. setDate replaces mSelected
+ * the same way as the constructor at any time, and getDate returns a copy of it.
  */
 package com.drabeza.core.pickerview.view;
 
@@ -45,8 +46,9 @@
      */
     private final NumberPicker[] mWheels = new NumberPicker[FIELDS.length];
     /**
-     * Only year, month and day are ever changed here, so the time of day from the initial date, or
-     * from now, stays in the result unless clamping copies a bound's full time.
+     * The wheels only ever change year, month and day, so the time of day from the initial date or
+     * the last setDate call, or from now, stays in the result unless clamping copies a bound's full
+     * time.
      */
     private final Calendar mSelected = Calendar.getInstance();
     private final Dialog mDialog;
@@ -54,12 +56,6 @@
     public TimePickerView(PickerOptions options) {
         mOptions = options;
         mContext = options.context;
-        if (options.date != null) {
-            // The millis are copied into the picker's own Calendar, so the caller's date is never
-            // modified by wheel moves.
-            mSelected.setTimeInMillis(options.date.getTimeInMillis());
-        }
-        clampToRange();
 
         mRootView = new FrameLayout(mContext);
         mContentContainer = new LinearLayout(mContext);
@@ -74,8 +70,9 @@
         divider.setBackgroundColor(options.dividerColor);
         mContentContainer.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         mContentContainer.addView(createWheels());
-        // This call must follow createWheels, because setRange needs the wheels in mWheels.
-        updateWheels();
+        // This call must follow createWheels, because updateWheels inside it needs the wheels in
+        // mWheels to set their ranges.
+        applyDate(options.date);
 
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -229,6 +226,30 @@
         return mContentContainer;
     }
 
+    /**
+     * 设置选中的日期，超出可选范围时限制到 startDate / endDate，并刷新各滚轮。传 null 表示当前时间。
+     * Can be called before show or while the dialog is showing; it does not call the time select
+     * listener.
+     */
+    public void setDate(Calendar date) {
+        applyDate(date);
+    }
+
+    /**
+     * 当前滚轮上选中的日期。返回的是副本，修改它不会影响选择器。
+     */
+    public Calendar getDate() {
+        return (Calendar) mSelected.clone();
+    }
+
+    private void applyDate(Calendar date) {
+        // The millis are copied into the picker's own Calendar, so the caller's date is never
+        // modified by wheel moves and later changes to it do not reach the picker.
+        mSelected.setTimeInMillis(date != null ? date.getTimeInMillis() : System.currentTimeMillis());
+        clampToRange();
+        updateWheels();
+    }
+
     public void show() {
         mDialog.show();
     }
